A settings row has no way to show that its setting cannot be changed right now, for example because it depends on another setting or is still loading. An unchecked toggle always looks live and always accepts a tap, so the screen can only hide the row or ignore the tap silently.

Let the caller mark a row as unavailable. Such a row should look visibly subdued, texts and toggle together, still show whether the setting is on or off, and not react to taps. Existing calls must compile and behave exactly as they do today. Include a preview of the unavailable look.

The row takes a title, a value, an optional isSet and an onClick, and nothing else. The only thing that decides whether the toggle accepts a tap is the checked state: the clickable modifier gets enabled = !isChecked. So an unchecked toggle is always live and a checked one never is. There is no third input through which a caller can say that this setting is off and cannot be turned on at the moment.

A caller can work around that today only in poor ways. It can pass an onClick that does nothing, but then the toggle still looks tappable and still gives press feedback, which reads as a broken control. It can pass null for isSet, but then the toggle disappears and the user no longer learns whether the setting is on. It can pass true to block the tap, which shows a wrong state. The missing piece is a flag that is independent of isSet and affects both the look and the tap.

I want that flag to be called enabled, because clickable already uses that word for the same idea. The awkward question is where it goes in the parameter list. If it follows onClick, any call that passes the click handler as a trailing lambda stops compiling, since the last parameter is no longer a function. If it sits before onClick with a default, any call that passes the handler as the fourth positional argument stops compiling, since a lambda is not a Boolean. I don't want to guess which calling style the screens use.

So I keep the present signature exactly as it is and let it forward to a second SettingsItem that has enabled as a required parameter between isSet and onClick. Because enabled has no default there, a call that doesn't mention it can only resolve to the existing form, and the two never compete. The position after isSet matters too: if enabled were the third parameter, a call with a title, a value and a single Boolean would fit both functions. Where it stands, three arguments fit only the existing one. The price is one short forwarding body, which I find cheaper than a source break.

For the look, I fade the whole row instead of choosing new colors. The title and value use different text colors, and the toggle animates its own track and thumb colors, so a color-based version would need a disabled variant of each. One alpha on the Row covers all of them and keeps their relation: the accent track of a checked toggle is still distinguishable from the secondary track of an unchecked one, which is how the state stays readable. graphicsLayer is already used for the thumb's movement, so this needs no new import.

The layer is also better than setting alpha on each child. With an alpha below one and the default compositing strategy, Compose draws the layer's content into a buffer first and then blends the result. The thumb over the track therefore fades as one picture, and the track doesn't shine through the thumb. A layer takes no part in measuring, so a row keeps its size and position when its availability changes, and neighbouring rows don't move.

I set the faded alpha at 0.5. The value text and the unchecked thumb use the secondary text color, which is probably already muted, and a much lower number would risk making the description hard to read. The user still needs to read what the setting is, even while it can't be changed. The number lives in one named constant next to the toggle's size and shape, so a design adjustment touches one place. I let the fade switch at once; animating it would cost an extra animation state for every row, for a change that is probably rare.

For the tap, the toggle receives the flag and combines it with the existing rule: enabled && !isChecked. The rule that only an unchecked toggle reacts is deliberate, as its comment says, so I leave it alone and only narrow it. Passing the value through clickable, instead of swapping onClick for an empty lambda, also switches off the press feedback and reports the control as disabled to accessibility services.

Take a row with isSet = false. Under the present code the condition is !false, so the toggle is clickable and a tap calls onClick. Through the unchanged signature, enabled is true, the condition is true && true, the alpha is 1, and the same tap calls onClick as before. With enabled = false the condition is false && true, so the tap does nothing, and the row draws at half opacity with the thumb at its unchecked place.

Now take isSet = true. Today the condition is !true, so a tap does nothing. With enabled true it is true && false, again nothing, and at full opacity. With enabled false it is also false, and only the fade differs, so the user sees a setting that is on and locked. With isSet null there is no toggle to block; the flag then only fades the two texts, which still makes sense for a plain informational row whose setting is unavailable.

A test should pin the combinations that matter. An unchecked row with enabled false must not call onClick when its toggle is clicked, and the same row with enabled true must call it once. A checked row must not call it in either case, which guards the existing rule. A call that never mentions enabled should behave like the one with enabled true. Changing enabled from false to true while isSet stays false should make the toggle respond again, because nothing about availability is remembered inside the row.

The comments need to follow. The header speaks of three previews and of what is handed to the toggle, and the comment above the first preview counts three as well; both would otherwise become wrong. For the preview itself I put an unchecked and a checked unavailable row into one column, since comparing them side by side shows whether the two states remain distinguishable when faded. The existing previews keep calling the shorter form, so they also serve as a reference for the normal look.

@@ -1,10 +1,11 @@
 /*
  * Renders one settings row: a title over a secondary value on the left and, only when isSet is
  * given, a toggle on the right. SettingsItem lays out the texts in a weighted column and passes
- * isSet and onClick to the private Toggle. Toggle drives the track color, the thumb color and the
- * thumb position from that one boolean through a shared transition. The caller owns the checked
- * state and must pass the changed value back for the toggle to move. Three previews show the row
- * with no toggle, checked and unchecked, on a black background.
+ * isSet, enabled and onClick to the private Toggle. Toggle drives the track color, the thumb color
+ * and the thumb position from isSet alone through a shared transition. A row with enabled false is
+ * drawn faded and its toggle ignores taps. The caller owns the checked state and must pass the
+ * changed value back for the toggle to move. Four previews show the row with no toggle, checked,
+ * unchecked, and disabled in both toggle states, on a black background.
  */
 package com.obleno.app.feature.settings.presentation.ui
 
@@ -53,8 +54,33 @@
     isSet: Boolean? = null,
     onClick: () -> Unit = {},
 ) {
+    SettingsItem(
+        title = title,
+        value = value,
+        isSet = isSet,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for settings that can be unavailable. When enabled is false the whole row is faded and
+ * the toggle still shows isSet but ignores taps. enabled has no default, so calls that leave it
+ * out always resolve to the shorter form above.
+ */
+@Composable
+fun SettingsItem(
+    title: String,
+    value: String,
+    isSet: Boolean? = null,
+    enabled: Boolean,
+    onClick: () -> Unit = {},
+) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // One layer fades the texts and the toggle together, without changing the row's size.
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = if (enabled) 1f else DisabledAlpha },
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -85,7 +111,7 @@
         if (isSet != null) {
             // Toggle keeps no state of its own. The thumb moves only when the caller passes a new
             // isSet.
-            Toggle(isSet, onClick)
+            Toggle(isSet, enabled, onClick)
         }
     }
 }
@@ -95,7 +121,7 @@
  * so with a 30×26dp thumb the toggle measures 68×32dp overall.
  */
 @Composable
-private fun Toggle(isChecked: Boolean, onClick: () -> Unit) {
+private fun Toggle(isChecked: Boolean, enabled: Boolean, onClick: () -> Unit) {
     // Track is two thumbs wide plus a small gap
     val toggleSize = remember {
         // With a 30dp thumb the inner track is 62×26dp. The remember has no keys because
@@ -131,8 +157,8 @@
         modifier = Modifier
             .clip(ToggleShape)
             .background(backgroundColor)
-            // Only clickable while unchecked
-            .clickable(enabled = !isChecked, onClick = onClick)
+            // Only clickable while unchecked, and never in a disabled row
+            .clickable(enabled = enabled && !isChecked, onClick = onClick)
             .padding(3.dp)
             .size(toggleSize),
         contentAlignment = Alignment.TopStart,
@@ -154,7 +180,13 @@
 private val ToggleShape = RoundedCornerShape(4.dp)
 
 /**
- * The three previews cover each isSet case. This one passes null, so only the texts show.
+ * Opacity of a disabled row; high enough to keep the texts and the toggle state readable.
+ */
+private const val DisabledAlpha = 0.5f
+
+/**
+ * The first three previews cover each isSet case of an enabled row. This one passes null, so only
+ * the texts show.
  */
 @Preview(
     backgroundColor = 0xFF000000,
@@ -211,3 +243,28 @@
         }
     }
 }
+
+/**
+ * Shows both toggle states of a disabled row together, to check that they stay distinguishable.
+ */
+@Preview(
+    backgroundColor = 0xFF000000,
+)
+@Composable
+private fun PreviewSettingsItemDisabled() {
+    OblenoTheme {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        ) {
+            listOf(false, true).forEach { isSet ->
+                SettingsItem(
+                    title = "Lorem diesum",
+                    value = "Mattis ac mi rutrum in. Lorem ipsum dolor sit amet consectetur.",
+                    isSet = isSet,
+                    enabled = false,
+                )
+            }
+        }
+    }
+}
